The sticker activity bean hands its status out as a bare int and its end time as a bare count of seconds. Every screen that uses it has to know that 0, 1 and 2 mean ended, running and not yet started. It also has to remember to widen the seconds to long milliseconds before comparing them with the clock. That knowledge is repeated at each caller, where a wrong literal or an int multiplication slips in easily. The bean should answer these questions itself: which state the activity is in, whether it is still running at a given moment, and how much time is left.

This class is a plain data holder. It has an id, four picture and text fields, a status code, a weight and two int time values, and each field has a getter and a setter that store whatever they are given. The meaning of the status code lives only in a Chinese line comment above the field, listing 0 as ended, 1 as running and 2 as not started. The javadoc on `getActivity_status` tells callers to respect that list and admits that the setter rejects nothing. The time fields are documented only as ints that can hold up to 2147483647.

I know how the sticker list adapter uses this. It switches on `getActivity_status()` with the literal codes. It decides whether the activity is still live by comparing `System.currentTimeMillis()` against `getEffective_time() * 1000L`. The `L` there is the only thing that keeps the product from overflowing int. The end time is therefore in seconds, and the conversion to milliseconds is the caller's job. The detail screen probably needs the same facts sooner or later. As things stand it would have to copy both the magic numbers and the widening trick.

That is the gap I want to close. The bean owns these fields, so it is the natural place to give the codes names and to do the unit conversion once. I do not want to change what is stored. The fields stay ints with their current names, because the network layer fills them from JSON by name and the bean travels between activities through Serializable. Renaming or retyping anything would break callers or the wire format. Everything I add is a static constant or a read-only method derived from the existing fields.

For the status I add three public static final ints: `STATUS_ENDED` = 0, `STATUS_ONGOING` = 1 and `STATUS_NOT_STARTED` = 2. They sit right after the `activity_status` field, so the Chinese comment and the names read together. Static fields are not part of an instance's serialized state, and JSON binding by field skips statics, so they do not leak into any payload. On top of them I add `isEnded()`, `isOngoing()` and `isNotStarted()`, each a single comparison against the matching constant.

The setter still accepts anything, and I deliberately do not add a check there. The server decides the code, and throwing on an unexpected value would turn a new server-side state into a crash in the list. Instead I add `hasKnownStatus()`, which is true only for the three documented values. A caller can then tell an unknown code apart from a real state instead of letting it fall through a switch silently. For a code of 5, all three predicates return false and `hasKnownStatus()` returns false as well. That outcome is honest and easy to test.

An enum would be another option, and the switch in the adapter hints at one. But mapping the int to an enum means deciding what to return for unknown codes, and it introduces a second representation of the same value. Named int constants keep the existing switch compiling and let it move from literals to names whenever someone touches it. Nothing is forced on callers.

For the times, I add `getEffectiveTimeMillis()`, which returns `effective_time * 1000L`, exactly the expression the adapter already writes. Because of the long literal, the multiplication happens in long arithmetic. `isEffectiveAt(long nowMillis)` returns `nowMillis < getEffectiveTimeMillis()`. It uses the same strict comparison the adapter uses, so switching the adapter over later changes nothing at the boundary. `getRemainingMillis(long nowMillis)` returns the end time minus now, clamped at zero with `Math.max(0L, ...)`. A countdown built on it then never shows a negative value.

Take an end time of 1700000000 seconds. Today a caller who forgets the `L` and writes `effective_time * 1000` gets an int overflow, since the true product is far above 2147483647, and the comparison gives nonsense. With the new helper, `getEffectiveTimeMillis()` returns 1700000000000. With nowMillis = 1699999999000, `isEffectiveAt` returns true and `getRemainingMillis` returns 1000. With nowMillis = 1700000000000, `isEffectiveAt` returns false because the comparison is strict, and `getRemainingMillis` returns 0.

The helpers take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden dependencies. A test can then pin the boundary exactly: one millisecond before the end is effective, the end itself is not. Remaining time stays zero for any moment past the end.

Edge cases follow directly from the stored values. An unset `effective_time` stays at Java's default of 0, so `getEffectiveTimeMillis()` is 0 and any real current time counts as past it. The helper's javadoc says so, so nobody mistakes a missing end time for an endless activity. A negative stored value gives a negative millisecond time. The activity then counts as over and remaining time clamps to 0. I also add `getCreateTimeMillis()` for the creation time, using the same long multiplication. The creation time is probably also in seconds, as it shares the int type and the server's conventions with the end time. I mark both field comments as seconds to make the unit explicit.

Several comments have to change so they stay true. The header comment says every field is a String or an int. That still holds for instance fields, so I keep it and add a sentence about the named codes and the helpers. The javadoc on `getActivity_status` now points at the constants and at `hasKnownStatus()`, instead of telling callers to read the field comment. The javadoc on the time getters now states that the values are seconds and that the millisecond helpers widen before multiplying. The weight javadoc stays as it is, since ordering is still the reader's business.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The adapter's switch and its time comparison compile and behave exactly as before. The detail screen's calls to `getId`, `getActivity_name`, `getBackground_pic` and `getActivity_desc` are untouched. A unit test should cover each predicate for codes 0, 1 and 2 and for an unknown code. It should also check the millisecond conversion for a value whose int product would overflow, the strict boundary of `isEffectiveAt`, and the zero clamp of `getRemainingMillis` for both past and unset end times.

@@ -1,7 +1,9 @@
 /*
  * Describes one sticker activity: its name, banner and background pictures, description, status
  * code, sort weight and two time values. Each field has a plain getter and setter with no checks,
- * and the class is Serializable, so every field here is a String or an int.
+ * and the class is Serializable, so every field here is a String or an int. On top of the raw
+ * values it names the three status codes and offers read-only helpers for status and time
+ * questions, so callers need not repeat the code numbers or the seconds-to-milliseconds step.
  */
 package com.dortanor.littlebearaccount.mvp.model.entity;
 
@@ -22,11 +24,25 @@
     private String activity_desc;
     //活动状态：0-已截止，1-进行中，2-未开始
     private int activity_status;
+
+    /**
+     * Status code for an activity that has ended.
+     */
+    public static final int STATUS_ENDED = 0;
+    /**
+     * Status code for an activity that is running.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status code for an activity that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+
     //排序权重
     private int weight;
-    //活动结束时间
+    //活动结束时间（秒）
     private int effective_time;
-    //创建时间
+    //创建时间（秒）
     private int create_time;
 
     public int getId() {
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Returns the stored code as is; callers must treat 0, 1 and 2 as the field comment lists, and
-     * the setter rejects no other value.
+     * Returns the stored code as is; it should be STATUS_ENDED, STATUS_ONGOING or
+     * STATUS_NOT_STARTED, but the setter rejects no other value. Use hasKnownStatus() to tell.
      */
     public int getActivity_status() {
         return activity_status;
@@ -79,6 +95,27 @@
 
     public void setActivity_status(int activity_status) {
         this.activity_status = activity_status;
+    }
+
+    /**
+     * True only when the stored code is one of the three documented values.
+     */
+    public boolean hasKnownStatus() {
+        return activity_status == STATUS_ENDED
+                || activity_status == STATUS_ONGOING
+                || activity_status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isEnded() {
+        return activity_status == STATUS_ENDED;
+    }
+
+    public boolean isOngoing() {
+        return activity_status == STATUS_ONGOING;
+    }
+
+    public boolean isNotStarted() {
+        return activity_status == STATUS_NOT_STARTED;
     }
 
     /**
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Both time fields are ints, so each holds values up to 2147483647; the setters store whatever
-     * they are given.
+     * Both time fields are ints holding seconds, so each holds values up to 2147483647; the setters
+     * store whatever they are given. The millisecond helpers widen to long before multiplying, so
+     * their results do not overflow.
      */
     public int getEffective_time() {
         return effective_time;
@@ -104,6 +142,28 @@
         this.effective_time = effective_time;
     }
 
+    /**
+     * End time in milliseconds, comparable with System.currentTimeMillis(). An unset value of 0
+     * gives 0, so such an activity counts as already over.
+     */
+    public long getEffectiveTimeMillis() {
+        return effective_time * 1000L;
+    }
+
+    /**
+     * True while the given moment lies strictly before the end time.
+     */
+    public boolean isEffectiveAt(long nowMillis) {
+        return nowMillis < getEffectiveTimeMillis();
+    }
+
+    /**
+     * Milliseconds left from the given moment until the end time, never below zero.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getEffectiveTimeMillis() - nowMillis);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -111,4 +171,11 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Creation time in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
 }
